The await helper in the client file services test finds events by prefix, so awaiting deleteFile also matches a deleteFiles event. When deleteFiles answers first, await("deleteFile") takes the wrong event and returns a stray value ("s true") instead of the answer. It also leaves the real deleteFile event behind for a later await. Tests should be able to wait for each callback by its exact name, in any order. We also want a case that waits for deleteFile and deleteFiles separately, after deleteFiles has answered first, so the two callbacks cannot be confused again.

Today await checks each recorded event with e.startsWith(name). It does this both in the wait condition passed to Edt.waitFor and in the stream that picks the event to remove. The Recorder writes every callback as "name value", or as the bare name for cancel and projects. The names are mostly distinct words, but onDeleteFile records "deleteFile ..." and onDeleteFiles records "deleteFiles ...", so one name is a prefix of the other. No existing test trips on this. The only tests that record these names compare the whole event list with assertEquals instead of calling await. The helper is still a trap for the next test that does.

Take the events ["deleteFiles true", "deleteFile false"] and call await("deleteFile"). With the present lines, the first element matches. It gets removed, and event.substring(10).trim() yields "s true". The genuine "deleteFile false" stays in the list and would be handed to the next await. With the intended matching, the first element is skipped, "deleteFile false" is removed, and the call answers "false". await("deleteFiles") then still answers "true".

The matching rule I want is simple: the event is the name alone, or the name followed by a space. Bare events like cancel and projects match by equality. Every other event matches only when its first word is the whole name. I check all current awaited names against this rule: downloadInfo, success, failure, cancel, progress, zipped, checkPath and projects. Each is recorded as the name plus a space and a value, or as the name alone, so every existing await keeps finding the same events. A failure with an empty message is recorded as "failure " and still matches through the trailing space.

I put the rule in a small static helper next to create and use it in both places inside await. That way the wait condition and the pick cannot drift apart. Another way would be to split each event at its first space and compare the first part. That allocates for every event on every poll, and the bare events would need their own branch, so the equals-or-startsWith form is shorter and reads as the rule itself. I could also rename the Recorder events so no name is a prefix of another. But then the recorded names would no longer follow the handler method names, and the list assertions in the two existing delete tests would have to change. I leave those alone.

The class comment says that await blocks until "an event with a given name arrives". That wording stays roughly true, but I make it precise: the name has to be the event's first word. I also widen await's own javadoc so the deleteFile example is stated where a reader meets the helper.

The new test drives ULCVFileUtilities inside the creating call, as the existing utilities tests do. It calls deleteFiles on one client file first, then deleteFile on a file outside the client temp folder, then deleteFile on a client file. The existing tests pin what each of these answers: "deleteFiles true", then "deleteFile false" followed by "failure Cannot delete file under path: <path>", then "deleteFile true". So the recorded order is deleteFiles first, and a prefix match would go wrong. The test awaits deleteFile twice, expecting "false" and then "true". Between them it takes the failure and checks its message. It awaits deleteFiles last, expecting "true". Finally it asserts the list is empty, which proves each await removed exactly its own event. It also asserts the outside file survives while both client files are gone.

Under the present helper, that test fails at once: the first await("deleteFile") answers "s true". This is the check I want pinned. The test only relies on behaviour the neighbouring tests already assert, so it tests the helper and not any new service behaviour.

Nothing outside the test class changes. The Recorder, the handler interfaces and the services under test are untouched. No existing assertion is loosened, and each existing await resolves to the same event it resolves to now.

@@ -4,8 +4,9 @@
  * listing the projects found in a client folder or archive. Before each test, setUp points
  * java.io.tmpdir at a client subfolder and installs another file service; tearDown puts both back.
  * One Recorder serves as every handler and notes each callback as a text event. await blocks until
- * an event with a given name arrives and then removes it, so a later await for the same name waits
- * for a new one. Each service is created together with its session on the event thread.
+ * an event whose first word is the given name arrives and then removes it, so a later await for the
+ * same name waits for a new one, and deleteFile never takes a deleteFiles event. Each service is
+ * created together with its session on the event thread.
  */
 package ch.veltavan.ulc.vwidget.server;
 
@@ -135,12 +136,15 @@
     return write(path, content.getBytes());
   }
 
-  /** Waits for the callback named so and answers its value (the rest of the event). */
+  /**
+   * Waits for the callback named so and answers its value (the rest of the event). The name must
+   * be the event's whole first word, so awaiting deleteFile never takes a deleteFiles event.
+   */
   private String await(String name) throws Exception
   {
     // Fails with the whole event list in the message if no matching event arrives.
-    assertTrue(Edt.waitFor(() -> fRec.fEvents.stream().anyMatch(e -> e.startsWith(name))), name + " in " + fRec.fEvents);
-    String event = fRec.fEvents.stream().filter(e -> e.startsWith(name)).findFirst().get();
+    assertTrue(Edt.waitFor(() -> fRec.fEvents.stream().anyMatch(e -> isNamed(e, name))), name + " in " + fRec.fEvents);
+    String event = fRec.fEvents.stream().filter(e -> isNamed(e, name)).findFirst().get();
     // Only the first match is removed, so two events with the same name are taken one at a time.
     fRec.fEvents.remove(event);
     // For example, the event downloadInfo 300000 awaited as downloadInfo yields 300000.
@@ -155,6 +159,15 @@
       fSession = new UISession();
       return service.call();
     });
+  }
+
+  /**
+   * Tells whether the event's first word is the name; bare events such as cancel are the name
+   * alone.
+   */
+  private static boolean isNamed(String event, String name)
+  {
+    return event.equals(name) || event.startsWith(name + " ");
   }
 
   @Test
@@ -236,6 +249,30 @@
     });
     assertEquals(List.of("exists true", "deleteFile true", "deleteFiles true", "exists false"), fRec.fEvents);
     assertFalse(b.exists() || c.exists());
+  }
+
+  @Test
+  void deleteFileAndDeleteFilesAreAwaitedApartInAnyOrder() throws Exception
+  {
+    File outside = write("outside.txt", "x");
+    File a = write("client/a.txt", "a");
+    File b = write("client/b.txt", "b");
+    create(() -> {
+      ULCVFileUtilities utilities = new ULCVFileUtilities(fRec);
+      // deleteFiles answers first here, so a prefix match on deleteFile would take its event.
+      utilities.deleteFiles(List.of(b.getPath()));
+      utilities.deleteFile(outside.getPath());
+      utilities.deleteFile(a.getPath());
+      return utilities;
+    });
+    assertEquals("false", await("deleteFile"));
+    assertEquals("Cannot delete file under path: " + outside.getPath(), await("failure"));
+    assertEquals("true", await("deleteFile"));
+    assertEquals("true", await("deleteFiles"));
+    // Each await removed exactly its own event.
+    assertEquals(List.of(), fRec.fEvents);
+    assertTrue(outside.exists());
+    assertFalse(a.exists() || b.exists());
   }
 
   @Test
